In DoubleBloomFilter, recording a value exists in three versions, for long, int and String keys. Apart from the hashing call, each repeats the same rule for finding the bit, counting a collision when it is already set and setting it otherwise. Anyone adjusting that rule has to make the same change three times, and a missed copy would make the filter treat key types differently without any error. The rule should be stated once and apply to all three key types. Stored bits, collision counts and the public add signatures must stay exactly as they are.

The three add overloads differ only in the type of the first parameter and in which hashFunction overload that type selects. Once loc is known, the key plays no further part. Each body then builds a mask from (bit-1)%wordSizeBits, works out a word offset from (bit-1)/wordSizeBits, tests that word, and either increments collisions[bit] or ORs the mask into bloom. That is one rule written three times, and nothing but care keeps the copies in step.

This matters because the rule has details that are easy to get slightly wrong. Bits are numbered from one, so the minus one has to appear in both the remainder and the division. The shift has to start from 1L and not from 1, or bits in the upper half of a word land in the wrong place. The collision counter is indexed by bit itself, not by bit minus one. A slip in one copy would affect only one key type, and the code would still compile and run.

The natural seam is right after the hash. I keep the hashFunction call in each overload, since overload resolution on the key type is the one thing that really varies, and hand the resulting loc together with bit to a private method, setBit, that owns the mask, the word index, the test and the update. The overloads keep their signatures and remain void, so code that adds values compiles and behaves as before.

I considered having the int version simply widen its key and call the long version. That would be shorter, but it risks changing where values land. The long hash XORs the upper half of the number with the lower half, so for a negative int such as -5 the upper half is -1 and the folded value becomes 4. The int hash probably works on the number directly, so the slot could differ, and int lookups would then miss values that had been added. It would not help the String version either. Sharing only the part after the hash avoids the question entirely.

Inside setBit I fold loc and the offset into a single index called word, because the present bodies compute loc plus offset twice, once for the test and once for the update. With loc 10 and bit 70, the present lines get a remainder of 5, so the mask is 32, and an offset of 1, so they touch bloom[11]. The new method computes the same mask of 32 and a word of 11. The first call sets the bit and leaves collisions[70] alone; a second call with the same key finds it set and raises collisions[70] by one, before and after.

The word boundary deserves a check. Bit 64 gives a remainder of 63 and offset 0, so the mask is the sign bit of the first word and is negative as a long. The test therefore has to remain a comparison with zero for inequality, not for greater than zero, and I keep it that way. Bit 65 gives remainder 0 and offset 1, which is the lowest bit of the next word.

Bit 0 is outside the one-based numbering, but the present code accepts it: the remainder is -1, Java shifts by 63, the offset is 0, and it shares a position with bit 64. I leave that as it is, since rejecting it would be a change in behaviour, not a simplification. The order of operations is also kept, with the hash first, then the read of bloom, then either the counter or the write, so an out-of-range bit fails at the same step as today.

A test should add the same key twice through each of the three overloads, for bits 1, 64, 65 and 70 on a filter wide enough for two words, and assert that the bit reads as set after the first call and that the collision count for it goes from 0 to 1 on the second. Using a fresh filter per key type keeps hash clashes between keys from blurring the counts. Including a negative int and a negative long is worthwhile, as it pins down that each type still goes through its own hash.

@@ -208,6 +208,21 @@
 		}
 	}
 	
+	/** set bit in the bloom slot, count a collision if it is already set
+	 * @param loc slot location, as returned by hashFunction
+	 * @param bit
+	 */
+	private void setBit (final int loc, final int bit) {
+		final long mask = 1L<<((bit-1)%wordSizeBits);
+		final int word = loc + (bit-1)/wordSizeBits;
+		// check for collision
+		if ((bloom[word] & mask) != 0) {
+			collisions[bit]++;
+		} else {
+			// add value
+			bloom[word] |= mask;
+		}
+	}
 	private int hashFunction (final long num) {
 		// convert long to int
 		int hash = (((int)(num>>32))^(int)num);
@@ -224,15 +239,7 @@
 	public void add (long num, final int bit) {
 		// calculate location in the bloom
 		final int loc = hashFunction(num);
-		long mask = 1L<<((bit-1)%wordSizeBits);
-		int offset = (bit-1)/wordSizeBits;
-		// check for collision
-		if ((bloom[loc + offset] & (mask)) != 0) {
-			collisions[bit]++;
-		} else { 
-			// add value
-			bloom[loc+offset] |= (mask);
-		}
+		setBit(loc, bit);
 	}
 	/**
 	 * @param num
@@ -285,15 +292,7 @@
 	public void add (final int num, final int bit) {
 		// calculate location in the bloom
 		final int loc = hashFunction(num);
-		long mask = 1L<<((bit-1)%wordSizeBits);
-		int offset = (bit-1)/wordSizeBits;
-		// check for collision
-		if ((bloom[loc + offset] & (mask)) != 0) {
-			collisions[bit]++;
-		} else { 
-			// add value
-			bloom[loc+offset] |= (mask);
-		}
+		setBit(loc, bit);
 	}
 	/**
 	 * @param num
@@ -346,15 +345,7 @@
 	public void add (final String str, final int bit) {
 		// calculate location in the bloom
 		final int loc = hashFunction(str);
-		long mask = 1L<<((bit-1)%wordSizeBits);
-		int offset = (bit-1)/wordSizeBits;
-		// check for collision
-		if ((bloom[loc + offset] & (mask)) != 0) {
-			collisions[bit]++;
-		} else { 
-			// add value
-			bloom[loc+offset] |= (mask);
-		}
+		setBit(loc, bit);
 	}
 	/**
 	 * @param str
